Every caller builds a dispatch by passing a bare number plus two untyped objects, so nothing stops a kind from being paired with the wrong arguments. Such a mistake compiles and only fails at run time with a ClassCastException. Callers need a typed way to create each of the three jobs, so a mismatched pair fails to compile. The numeric constructor must keep working unchanged.

The class picks its job from `kind` in `run()`. For 0 it casts `subject` to `String` and `detail` to `Violation`. For 1 it casts them to `k_2.b_2` and `q_2`. Any other value casts them to `j7.q_2` and `h8.b_2`. The constructor takes `int` and two `Object`s, so the compiler accepts any combination. The header comment admits this: a mismatched kind and argument pair fails with ClassCastException. That failure also comes late. It happens when the Runnable actually runs, often on another thread, not where the object was built.

What is missing is a typed entry point for each job. I want three static factories, `forViolation(String, Violation)`, `forLayoutInfo(k_2.b_2, q_2)` and `forProvide(j7.q_2, h8.b_2)`, each calling the existing constructor with the matching kind. I also want named constants for the three kinds, so the factories and any caller that still uses the constructor do not carry magic numbers. I considered splitting the class into three Runnables. That would break everything that constructs it with a number, and tests do exactly that: `DispatchRunnable(0, "MyFragment", violation)`, `DispatchRunnable(1, ...)`, `DispatchRunnable(2, optional, value)`. Factories are additive. The public constructor and the `kind`, `subject` and `detail` fields stay exactly as they are, so those calls compile and behave as today.

For the third job I fix the constant at 2. Today that value reaches the `default` branch, which is where any other kind goes. So `new DispatchRunnable(2, provider, value)` and `forProvide(provider, value)` build the same object. The constants take the values 0, 1 and 2, and the existing `case 0` and `case 1` labels are left alone. Nothing in `run()` changes: its casts, null checks, logging, rethrow and the once-only check stay as they are. The header comment has to say that the factories exist and keep kind and argument types together, while the raw constructor still allows any pair.

An example shows the difference. Today `new DispatchRunnable(1, "MyFragment", violation)` compiles. When it runs, it throws ClassCastException at the `(k_2.b_2) this.subject` cast. With the new code, the equivalent `forLayoutInfo("MyFragment", violation)` does not compile. `forViolation("MyFragment", violation)` builds kind 0. Running it logs "Policy violation with PENALTY_DEATH in MyFragment" and rethrows `violation`, the same as the numeric form. Nulls are not caught any earlier: `forViolation("X", null)` still builds, and its `run()` still fails in `Intrinsics.checkNotNullParameter`, as it does today.

A test should show that each factory produces the expected `kind`, `subject` and `detail`. It should check that running `forViolation` rethrows the same violation instance, and that calling `forProvide` twice on one provider still ends in the "provide() can be called only once." IllegalStateException. That confirms the factories route to the unchanged branches.

@@ -4,6 +4,9 @@
  * ClassCastException. Kind 0 logs a fragment strict-mode violation and rethrows it. Kind 1 hands
  * new layout info to a consumer. Any other kind delivers a value once to a provider and its
  * handler.
+ *
+ * The static factories fix the kind together with the argument types, so a pair they build cannot
+ * mismatch; the raw constructor still accepts any kind and any arguments.
  */
 package app.strictmode;
 
@@ -16,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable implements Runnable {
+    // Logs a fragment strict-mode violation and rethrows it.
+    public static final int KIND_VIOLATION = 0;
+
+    // Hands new layout info to a consumer.
+    public static final int KIND_LAYOUT_INFO = 1;
+
+    // Delivers a value once to a provider and its handler (reaches the default branch).
+    public static final int KIND_PROVIDE = 2;
+
     public final int kind;
 
     public final Object subject;
@@ -26,6 +38,18 @@
         this.kind = kind;
         this.subject = subject;
         this.detail = detail;
+    }
+
+    public static DispatchRunnable forViolation(final String fragmentName, final Violation violation) {
+        return new DispatchRunnable(KIND_VIOLATION, fragmentName, violation);
+    }
+
+    public static DispatchRunnable forLayoutInfo(final k_2.b_2 listener, final q_2 layoutInfo) {
+        return new DispatchRunnable(KIND_LAYOUT_INFO, listener, layoutInfo);
+    }
+
+    public static DispatchRunnable forProvide(final j7.q_2 provider, final h8.b_2 value) {
+        return new DispatchRunnable(KIND_PROVIDE, provider, value);
     }
 
     @Override
